The input group this view shows is fixed once it is created. It comes from the state attribute in XML, or is always the clearable field when the view is built in code, and nothing can change it afterwards. Screens that move from one input step to another (phone, then code, then password) must therefore stack several copies of the view or rebuild it. Callers should be able to switch the shown group at runtime. The previous group should disappear and the new field should get the same input filters. Callers should also be able to read the current state back.

Today the only place that decides what is visible is onFinishInflate. After the label is set, it checks that cetInput, etInput and etPassword are bound. It then switches on state, makes the chosen views VISIBLE and calls applyFilters on the chosen field. state is private and is written only in initAttributes from the styled attribute, defaulting to 0. So a view built with the one-argument constructor always shows the clearable field, and an XML view shows whatever the layout file said. There is no public way to change either.

The cause is that the switching logic sits inside a lifecycle callback. Calling onFinishInflate again from outside would be wrong, because it also calls super.onFinishInflate. The switch also only ever sets VISIBLE and never hides anything. Even if state could be changed and the switch re-run, the earlier group would stay on screen next to the new one.

My plan is to split onFinishInflate at the null check. onFinishInflate keeps the super call and the label, then calls a private showState. showState holds the existing null check and the existing switch without changes. A public setState(int) stores the new value, hides every view a state can reveal, and calls showState. A matching getState returns the current value. The switch stays word for word, so the initial behaviour from XML or the code-only constructor does not change: the same views become visible and the same filters are installed.

I considered having showState always hide everything before revealing. That would also run on the first pass after inflation. The switch only ever sets VISIBLE, so the children of layout_input_phone are probably GONE by default, and hiding them again would be a no-op. I cannot rule out that one of them starts visible, though, and hiding it at inflation would change what existing screens show. So the hiding happens only in setState, where hiding the previous group is the whole point.

The hiding goes through a small null-safe helper that skips unbound views. The existing null check only covers three fields. The getters are written as if any bound view could be null, and before this change a view such as etName was only touched when its own state was chosen. Hiding all nine views unconditionally could throw where the current code would not. With the helper, a missing view is simply skipped. If one of the three checked views is missing, showState still returns early, leaving nothing shown, which is the honest result.

For values outside 0 to 5, the switch has no matching case. setState(7) hides everything and reveals nothing. That matches the existing comment on state that other values show none. The comment on state and the one on the code-only constructor should say that setState can change the group later. The constructor comment currently implies the defaults are final.

Re-running the switch has side effects worth checking. For state 2 it installs a focus listener and a checked-change listener on etPassword and cbConfirmPwd. Both setters replace any earlier listener, so switching to 2 twice does not stack listeners. applyFilters uses setFilters, which replaces the field's filter array. Re-applying to the same field is idempotent. A field that is no longer shown keeps its filters, which does no harm while it is GONE and is correct if it is shown again. The checkbox state and the password transformation are left alone when the group is hidden. Coming back to state 2 shows the password the way the user last chose, which seems right.

Timing also matters for XML views. initAttributes binds the children in the constructor, so setState works on an XML view even before onFinishInflate runs. When onFinishInflate later runs, it calls showState with whatever state was stored last, so the two calls agree. For the code-only constructor, onFinishInflate runs inside the constructor, and any later setState simply hides and re-reveals.

Take an XML view with state 0. Today cetInput is VISIBLE with the attribute filters, and there is no call that can change this. Under the new lines, setState(2) sets cetInput, etInput, btnSend and the other groups to GONE. It then makes etPassword and cbConfirmPwd VISIBLE and installs the attribute filters on etPassword, and getState returns 2. From there, setState(-1) hides all nine views, reveals nothing, and getState returns -1.

A test should build the view with a context, call setState(1), and assert that etInput and btnSend are VISIBLE and cetInput is GONE. It should then call setState(2) and check that btnSend is hidden again, that etPassword and cbConfirmPwd are visible, and that etPassword carries a LengthFilter when maxLength was set. It should also call setState with an out-of-range value and confirm that every getter's view is GONE. Finally it should check that a freshly built view still shows only the clearable field, which pins the unchanged initial behaviour.

@@ -56,7 +56,8 @@
 
     /**
      * 0 to 5 select the clearable field, the field with send button, the password field, the name
-     * field, the code image with its field, or the id-card field; other values show none.
+     * field, the code image with its field, or the id-card field; other values show none. Read from
+     * the state attribute and changeable later through setState, which hides the previous group.
      */
     private int state = -1;
     private CharSequence hintText;
@@ -67,7 +68,8 @@
 
     /**
      * The framework calls onFinishInflate only for views inflated from XML, so the code-only
-     * constructor calls it itself. With null attrs every attribute takes its default.
+     * constructor calls it itself. With null attrs every attribute takes its default; the shown
+     * group can still be switched afterwards with setState.
      */
     public InputPhoneView(Context context) {
         super(context);
@@ -113,6 +115,14 @@
         if (hintText != null) {
             tvPhone.setText(hintText);
         }
+        showState();
+    }
+
+    /**
+     * Reveals and filters the group selected by state. Called once after inflation and again from
+     * setState, which hides the previous group first.
+     */
+    private void showState() {
         if (cetInput == null || etInput == null || etPassword == null) return;
         switch (state) {
             case 0:
@@ -168,6 +178,39 @@
 
 
     /**
+     * Switches the visible input group at runtime. Values 0 to 5 match the state attribute; any
+     * other value hides every group. The filters from the attributes are applied to the newly
+     * shown field.
+     */
+    public void setState(int state) {
+        hideAllGroups();
+        this.state = state;
+        showState();
+    }
+
+    /**
+     * Sets every view that a state can reveal back to GONE, so switching state never leaves the
+     * previous group on screen. Views that binding left unset are skipped.
+     */
+    private void hideAllGroups() {
+        hideView(cetInput);
+        hideView(etInput);
+        hideView(btnSend);
+        hideView(etPassword);
+        hideView(cbConfirmPwd);
+        hideView(etName);
+        hideView(ivCode);
+        hideView(etIvCode);
+        hideView(etIvIdCard);
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Android runs the filters in list order, each on the previous one's output, so the length cap
      * applies last. setFilters replaces any filters the EditText already had.
      */
@@ -283,5 +326,12 @@
         return etIvIdCard == null ? null : etIvIdCard;
     }
 
+    /**
+     * Returns the state last set from the attribute or through setState.
+     */
+    public int getState() {
+        return state;
+    }
+
 
 }
